The list navigation tag accepts jumpBackward and jumpForward attributes and keeps values for them, but the rendered navigation never shows either control. Page authors can configure "<<" and ">>" and see nothing. On long lists the only ways to move far are Start, Last or one page at a time through the ten-page window.

The tag should draw a Jump Backward control between Start and Previous and a Jump Forward control between Next and Last. Each should move a fixed number of pages, ten by default, and authors should be able to change that number with a jumpSize attribute.

Today doEndTag draws Start, Previous, the numbered window, Show All, Next and Last, and nothing else. The class still has a jumpBackward and a jumpForward field. It has setters that turn the attribute through getIconValue into a Media, a label or null, and the finally block resets both fields to their text defaults. No line in doEndTag reads them. So an author who sets jumpForward="none" or gives it an icon id gets the same output as one who leaves it alone. The controls are half built, and the missing half is the rendering.

The need is real once a list runs past ten pages. The window then shows only ten numbers around the current page. To get from page 3 of 40 to page 25, a reader clicks the highest visible number, the window slides, and they click again. Last jumps to page 40, which overshoots. A control that moves a fixed distance fills the gap between stepping one page and going to the ends.

I draw each jump control in the same shape as its neighbours. I call getIcon with the field and its class default icon, JUMP_BACKWARD_ICON or JUMP_FORWARD_ICON. I link the Media version when getIcon returns one, and otherwise I link the field cast to String. A "none" value with no icon in play becomes null, and getLink returns an empty string for it, just as it does for the other controls. I keep this copy-and-adapt style rather than pulling the seven near-identical blocks into one helper. A shared helper would be tidier, but it would rework the existing controls, and the task only asks for two new ones.

The URL is the part that needs thought. Start, Previous, Next and Last send symbolic pnum values such as "first" or "next". I do not want to invent a new symbolic value like "jumpforward", because that would need the code that reads pnum to understand it. That code probably lives elsewhere in the CMS, and nothing here shows it would accept a new word. The numbered links in the window already send pnum as a plain page number, so the server clearly handles that form. Each jump control therefore computes its target page in the tag and sends it as a number. Backward uses Math.max(1, list.getPage() - jumpSize). Forward uses Math.min(list.getPageCount(), list.getPage() + jumpSize). Clamping keeps the links inside the list.

For when each control appears, I tie Jump Backward to Start's condition, first > 1, inside the existing list.getPage() > 1 block. I tie Jump Forward to Last's condition, last < list.getPageCount(), inside the list.getPage() < list.getPageCount() block. The reasoning matches the existing comments. If the window already starts at page 1, every earlier page is on screen as a number and a jump back adds nothing. The same holds at the far end. That also places the controls naturally: Start, then Jump Backward, then Previous on the left; Next, then Jump Forward, then Last on the right. I keep the existing two-space separators, so the spacing pattern of the row does not change.

Two examples with 20 pages. On page 3 the window is 1 to 10. Today the right side reads Next then Last. With the new lines a Jump Forward link to pnum=13 sits between them, because min(20, 3 + 10) is 13. The left side stays empty of Start and Jump Backward, because first is 1. On page 16 the window is 11 to 20. The left side now shows Start, a Jump Backward link to pnum=6, and Previous. The right side shows only Next, because last equals the page count, so neither Jump Forward nor Last appears. On page 8, with window 4 to 13, Jump Backward goes to max(1, -2), which is 1, the same target as Start. That is harmless and consistent with the clamp.

The distance should be configurable. Ten matches the window width and is the default, but some lists want a bigger stride. I add an int jumpSize field starting at 10, a setJumpSize setter, and a reset to 10 in the finally block next to the other resets. Without the reset, a pooled handler would carry one page's stride into the next use, which the finally block's own comment warns against. The setter follows setListId's pattern: it accepts a Number, or text that parses as a number. Unlike setListId, it turns a bad value into a JspException instead of letting NumberFormatException escape, and it also rejects anything below one. A zero or negative stride would give links that point at the current page or move the wrong way.

Making jumpSize an attribute means the tag library descriptor probably has to declare it before a JSP can use it. That file sits outside this class and still has to be checked. Pages that never set it get ten and need nothing new. The setter throws only JspException, in line with setUseImages and setUrl.

What callers notice: pages with lists longer than ten pages gain up to two extra links, labelled "<<" and ">>" by default or drawn with the class icons when those loaded and useImages is true. They carry the titles "Jump Backward" and "Jump Forward". As with the other controls, setting a jump control to "none" still shows the default icon while images are on, because getIcon prefers the default icon over a null value. I leave that rule alone; it is documented on getIcon and applies equally to the existing controls. The header comment and the two block comments in doEndTag describe the control set and when each control shows, so I update them to include the jump controls and the stride.

Lists of ten pages or fewer are untouched. In that case first stays 1 and last equals the page count, so neither jump condition holds, and lists under two pages still return before any output. The order and text of everything already printed stays the same. The new links only slot in beside Start and Last.

A test should pin down a few things. With 20 pages on page 3, the output contains pnum=13 between the next and last links and no pnum=first. On page 16, it contains pnum=6 between the first and previous links and no pnum=last. A jumpSize of 5 on page 16 gives pnum=11. Setting jumpSize to "0" or "abc" throws JspException. After one doEndTag with jumpSize 5, the next use without the attribute steps by ten again.

@@ -1,9 +1,11 @@
 /*
- * Prints page navigation for a multi-page browse list: Start and Previous controls, a window of up
- * to ten page numbers, a Show All link, then Next and Last controls, all inside one span. Each
- * control is drawn as an icon or as text, chosen by getIcon from the value its setter produced
- * through getIconValue and from the icons loaded once at class load. Every link shares one base
- * URL that carries the list id, so each control only appends its own pnum or size parameter.
+ * Prints page navigation for a multi-page browse list: Start, Jump Backward and Previous controls,
+ * a window of up to ten page numbers, a Show All link, then Next, Jump Forward and Last controls,
+ * all inside one span. Each control is drawn as an icon or as text, chosen by getIcon from the
+ * value its setter produced through getIconValue and from the icons loaded once at class load.
+ * Every link shares one base URL that carries the list id, so each control only appends its own
+ * pnum or size parameter. The jump controls move jumpSize pages, ten unless the jumpSize
+ * attribute says otherwise, and send the resulting page number as pnum.
  * doEndTag resets the fields afterwards so the next use starts from the text defaults.
  */
 package com.velsanor.cms.client.taglib.util;
@@ -96,6 +98,7 @@
     private Object end = END_TEXT;
     private Object jumpBackward = JUMP_BACKWARD_TEXT;
     private Object jumpForward = JUMP_FORWARD_TEXT;
+    private int jumpSize = 10;
     private BrowseIterator list = null;
     private Object next = NEXT_TEXT;
     private Object previous = PREVIOUS_TEXT;
@@ -157,7 +160,8 @@
                 }
             }
             // Start and Previous appear only past page one; Start also needs the window to begin
-            // after page 1, since otherwise page 1's number is already on screen.
+            // after page 1, since otherwise page 1's number is already on screen. Jump Backward
+            // shares Start's condition and moves jumpSize pages back, stopping at page 1.
             if( list.getPage() > 1 ) {
                 if( first > 1 ) {
                     Media icon = getIcon(start, START_ICON);
@@ -168,6 +172,15 @@
                     }
                     else {
                         str.append(getLink(tmp, "First Page", (String)start));
+                    }
+                    str.append("&nbsp;&nbsp;");
+                    icon = getIcon(jumpBackward, JUMP_BACKWARD_ICON);
+                    tmp = url + "pnum=" + Math.max(1, list.getPage() - jumpSize);
+                    if( icon != null ) {
+                        str.append(getLink(tmp, "Jump Backward", icon));
+                    }
+                    else {
+                        str.append(getLink(tmp, "Jump Backward", (String)jumpBackward));
                     }
                     str.append("&nbsp;&nbsp;");
                 }
@@ -204,7 +217,8 @@
             }
             str.append("&nbsp;");
             // Next and Last mirror Previous and Start: Next appears only before the final page,
-            // and Last only when the window stops short of it.
+            // and Last only when the window stops short of it. Jump Forward shares Last's
+            // condition and moves jumpSize pages ahead, stopping at the final page.
             if( list.getPage() < list.getPageCount() ) {
                 String tmp = url + "pnum=next";
 
@@ -217,6 +231,15 @@
                     str.append(getLink(tmp, "Next", (String)next));
                 }
                 if( last < list.getPageCount() ) {
+                    str.append("&nbsp;&nbsp;");
+                    tmp = url + "pnum=" + Math.min(list.getPageCount(), list.getPage() + jumpSize);
+                    icon = getIcon(jumpForward, JUMP_FORWARD_ICON);
+                    if( icon != null ) {
+                        str.append(getLink(tmp, "Jump Forward", icon));
+                    }
+                    else {
+                        str.append(getLink(tmp, "Jump Forward", (String)jumpForward));
+                    }
                     str.append("&nbsp;&nbsp;");
                     tmp = url + "pnum=last";
                     icon = getIcon(end, END_ICON);
@@ -246,6 +269,7 @@
             previous = PREVIOUS_TEXT;
             next = NEXT_TEXT;
             jumpForward = JUMP_FORWARD_TEXT;
+            jumpSize = 10;
             end = END_TEXT;
             useImages = true;
         }
@@ -346,6 +370,32 @@
         jumpForward = getIconValue(jf);
     }
 
+    /**
+     * Sets how many pages the Jump Backward and Jump Forward controls move. Accepts a number or
+     * numeric text; anything else, or a value below one, throws a JspException.
+     */
+    public void setJumpSize(String js) throws JspException {
+        TaglibAttribute ta = new TaglibAttribute(js);
+        Object ob = ta.getValue(pageContext);
+        int size;
+
+        if( ob instanceof Number ) {
+            size = ((Number)ob).intValue();
+        }
+        else {
+            try {
+                size = Integer.parseInt(ob.toString());
+            }
+            catch( NumberFormatException e ) {
+                throw new JspException("Invalid jump size: " + ob);
+            }
+        }
+        if( size < 1 ) {
+            throw new JspException("Invalid jump size: " + ob);
+        }
+        jumpSize = size;
+    }
+
     public void setList(String v) throws JspException {
         TaglibAttribute ta = new TaglibAttribute(v);
 
